The TCF 2 evaluation ignores publisher restrictions. A consent platform can store, per purpose, a rule under IABTCF_PublisherRestrictions plus the purpose number that bars a vendor from that purpose, or limits it to consent or to legitimate interest. Today we accept either basis for purposes 7 and 10 whatever the publisher chose, so advertising ID and location consent can come out true where the publisher ruled it out. Please respect these rules for purposes 1, 7 and 10. A ban must also apply to purpose 1, which otherwise keeps resting on consent. Without a restriction, results must stay as they are.

The TCF 2 branch works out consent as a chain. It first checks vendor 377 in the vendor consents, then purpose 1 for storage access, then purpose 7 for advertising use, then purpose 10 for analytics. For purposes 7 and 10 it takes purpose consent, and failing that it takes legitimate interest when both the vendor and the purpose have it. Every one of those inputs comes from the user's choices held by the reader. Nothing in the chain asks what the publisher has allowed.

That is a gap in the meaning of the result, because TCF 2 lets a publisher override the legal basis per purpose and per vendor. The in-app convention stores this beside the TC string, as one string per purpose whose key ends in the purpose number. The character at zero-based position n belongs to vendor n + 1. A 0 means the purpose is not allowed, a 1 means consent is required, and a 2 means legitimate interest is required. Any other character, or a string too short to reach the vendor, means there is no restriction.

A concrete case shows the effect. Take vendor bit 377 set and purpose consents "1000001001", which is the example already in the comment, and add a purpose 7 restriction string with 0 at index 376. The present lines find purpose 7 in the consents, move on to purpose 10, and set advertisingIdConsent to true. With the restriction respected, purpose 7 is refused outright, analytics is never evaluated, and advertisingIdConsent is false.

The second case is subtler. Suppose purposes 1 and 7 have consent, purpose 10 has none, and legitimate interest is present for both the vendor and purpose 10. The present lines reach true through the legitimate interest half of the purpose 10 expression. If the purpose 10 restriction string has 1 at index 376, the publisher has insisted on consent, so that half must not count and the answer becomes false. The same inputs with no purpose 10 string must still give true.

The expressions for 7 and 10 are the same rule written out twice, with only the purpose number differing. Adding three restriction outcomes to each would make two long expressions that can drift apart. I prefer to state the rule once, in a private function that takes the reader, the preferences and a purpose number, and let both steps call it. Its branches then read like the restriction types themselves: refuse, consent only, legitimate interest only, or either one. The two underlying checks become small functions as well, so the either-one branch is composed of exactly the same pieces as the restricted ones.

The either-one branch has to match today's behaviour, including order. It asks for purpose consent first and looks at legitimate interest only if that fails, with the vendor checked before the purpose. The labels passed to isConsentGranted stay the same too, since they probably end up in its diagnostics. The chain itself remains lazy: purpose 7 is looked at only after storage access passes, and purpose 10 only after purpose 7 passes.

Purpose 1 needs different treatment. Storage access is judged on consent alone today, and that is right, because the framework does not offer legitimate interest as a basis for it. Sending it through the shared rule would therefore loosen it, since an unrestricted purpose 1 would start to pass on legitimate interest. I only add the ban there. A 1 changes nothing because consent is already required, and a 2 has no valid meaning for this purpose, so I leave the consent requirement standing rather than treat it as a switch of basis.

I could ask for the restrictions on the reader instead, next to its other strings. That would widen this work to another class, while this method already holds the preferences file from which it takes the TC string. Reading the restriction from sharedPrefs keeps the feature in one place. The cost is that the comment about the reader taking a snapshot no longer covers every value the checks use, so it has to say that restrictions are read separately. Each purpose's restriction is looked up at most once per evaluation, so one purpose can never see two different answers.

The lookup must tolerate odd data. A missing key gives null, a string shorter than 377 characters has no entry for this vendor, and an underscore stands for an undefined restriction. All of these land in the unrestricted branch, so an app whose platform writes no restrictions sees no difference. The index is the vendor id minus one, and that off-by-one is the easiest mistake to make here, because the existing calls pass 377 itself. Since the id now serves both the bit checks and this index, I give it a name together with the three restriction codes.

For callers the only visible difference is that a result can now be false where it used to be true. A restriction never turns a refusal into a grant, because each restricted branch accepts a subset of what the unrestricted one accepts. The helper that reads advertisingIdConsent with a fallback of true therefore simply receives false in those cases. The field still gets a definite value in this branch, so that fallback is not reached because of a restriction.

Location follows along without a rule of its own. It also depends on the advertising ID result, so a restriction that blocks purpose 1, 7 or 10 blocks location too. Special feature 1 is not a purpose and has no publisher restriction of this kind, so that check stays untouched. The worked example in the comment does need a qualifier, because those bits give true only when no publisher restriction rules them out.

Tests should fill the preferences and check both companion fields. The unrestricted example has to stay true, and a 0 for each of purposes 1, 7 and 10 in turn has to give false. For 7 and 10, a 1 with only legitimate interest and a 2 with only consent should both fail, while the matching basis passes. I would also put the restriction character at index 375 and at index 377, with underscores elsewhere, to show that a neighbouring vendor's rule has no effect, and include a string that is too short.

@@ -2,7 +2,8 @@
  * Derives advertising-ID and location consent from TCF 2 values the consent platform writes to the
  * "<package>_preferences" file. readConsentFromPreferences stores the TC string and, when one
  * exists, reads the bit strings through a fresh RTBTCF2ConsentReader. It then evaluates a chain of
- * checks in which each step needs the previous one. Results go to companion fields, so every
+ * checks in which each step needs the previous one, and honours the restrictions the publisher has
+ * set for the vendor on each purpose. Results go to companion fields, so every
  * instance shares them, and RTBConsentHelper.consentedAdvertisingId reads advertisingIdConsent
  * from there.
  */
@@ -22,6 +23,16 @@
          */
         var advertisingIdConsent: Boolean? = null
         var locationConsent: Boolean? = null
+
+        // Vendor id checked in the vendor strings and in the publisher restrictions.
+        private const val VENDOR_ID = 377
+
+        // The purpose number is appended to this key. The character at index n of the stored
+        // string is the restriction for vendor n + 1.
+        private const val PUBLISHER_RESTRICTIONS_KEY_PREFIX = "IABTCF_PublisherRestrictions"
+        private const val RESTRICTION_NOT_ALLOWED = '0'
+        private const val RESTRICTION_REQUIRE_CONSENT = '1'
+        private const val RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = '2'
     }
 
     var consentString: String? = null
@@ -60,38 +71,31 @@
             }
             ConsentVersion.CONSENT_VERSION_2 -> {
                 // The reader snapshots all bit strings once here, so every check below sees the
-                // same values.
+                // same values. Publisher restrictions are read separately, once per purpose.
                 val rtbtcf2ConsentReader = RTBTCF2ConsentReader(context)
-                // 377: vendor id checked in the vendor consent strings
                 val vendorConsented: Boolean =
-                    rtbtcf2ConsentReader.isConsentGranted(377, rtbtcf2ConsentReader.vendorConsents, "vendor")
+                    rtbtcf2ConsentReader.isConsentGranted(VENDOR_ID, rtbtcf2ConsentReader.vendorConsents, "vendor")
                 // Storage access needs both the vendor bit and purpose 1; a missing purpose string
-                // yields false.
+                // yields false. Purpose 1 rests on consent alone, so only a ban by the publisher
+                // makes a difference here.
                 val consentedDataStorageAccess: Boolean = vendorConsented &&
+                    readPublisherRestriction(sharedPrefs, 1) != RESTRICTION_NOT_ALLOWED &&
                     rtbtcf2ConsentReader.isConsentGranted(
                         1, rtbtcf2ConsentReader.purposeConsents, "purpose")
                 // Advertising use needs purpose 7 consent, or legitimate interest for both the
-                // vendor and purpose 7.
+                // vendor and purpose 7, as far as the publisher accepts that basis.
                 val consentedDataUsageForAdvertising: Boolean = if (consentedDataStorageAccess) {
-                    rtbtcf2ConsentReader.isConsentGranted(
-                        7, rtbtcf2ConsentReader.purposeConsents, "purpose") ||
-                        (rtbtcf2ConsentReader.isConsentGranted(377, rtbtcf2ConsentReader.vendorLegitimateInterests, "legitimate interest for vendor") &&
-                        rtbtcf2ConsentReader.isConsentGranted(
-                            7, rtbtcf2ConsentReader.purposeLegitimateInterests, "legitimate interest for purpose"))
+                    isPurposePermitted(rtbtcf2ConsentReader, sharedPrefs, 7)
                 } else {
                     false
                 }
                 // Same pattern as above for purpose 10, and only evaluated when advertising use
                 // already passed.
-                val consentedDataUsageForAnalytics: Boolean = consentedDataUsageForAdvertising && (
-                    rtbtcf2ConsentReader.isConsentGranted(
-                        10, rtbtcf2ConsentReader.purposeConsents, "purpose") ||
-                    (rtbtcf2ConsentReader.isConsentGranted(
-                        377, rtbtcf2ConsentReader.vendorLegitimateInterests, "legitimate interest for vendor") &&
-                        rtbtcf2ConsentReader.isConsentGranted(
-                        10, rtbtcf2ConsentReader.purposeLegitimateInterests, "legitimate interest for purpose")))
+                val consentedDataUsageForAnalytics: Boolean = consentedDataUsageForAdvertising &&
+                    isPurposePermitted(rtbtcf2ConsentReader, sharedPrefs, 10)
                 // Example: vendor bit 377 set and purpose consents "1000001001" (bits 1, 7 and 10
-                // set) give true; clearing bit 10 makes it false.
+                // set) give true without publisher restrictions; clearing bit 10 makes it false, and
+                // so does a '0' for the vendor in the restrictions of purpose 1, 7 or 10.
                 val advertisingIdConsented: Boolean =
                     vendorConsented && consentedDataUsageForAdvertising && consentedDataUsageForAnalytics
                 advertisingIdConsent = advertisingIdConsented
@@ -112,6 +116,42 @@
         }
     }
 
+    /**
+     * Consent and legitimate interest are both accepted for the purpose, unless the publisher
+     * limits the vendor to one of them or bars it from the purpose.
+     */
+    private fun isPurposePermitted(
+        reader: RTBTCF2ConsentReader, sharedPrefs: SharedPreferences, purposeId: Int): Boolean {
+        return when (readPublisherRestriction(sharedPrefs, purposeId)) {
+            RESTRICTION_NOT_ALLOWED -> false
+            RESTRICTION_REQUIRE_CONSENT -> hasPurposeConsent(reader, purposeId)
+            RESTRICTION_REQUIRE_LEGITIMATE_INTEREST -> hasLegitimateInterest(reader, purposeId)
+            else -> hasPurposeConsent(reader, purposeId) || hasLegitimateInterest(reader, purposeId)
+        }
+    }
+
+    private fun hasPurposeConsent(reader: RTBTCF2ConsentReader, purposeId: Int): Boolean {
+        return reader.isConsentGranted(purposeId, reader.purposeConsents, "purpose")
+    }
+
+    // Legitimate interest counts only when both the vendor and the purpose have it.
+    private fun hasLegitimateInterest(reader: RTBTCF2ConsentReader, purposeId: Int): Boolean {
+        return reader.isConsentGranted(
+            VENDOR_ID, reader.vendorLegitimateInterests, "legitimate interest for vendor") &&
+            reader.isConsentGranted(
+                purposeId, reader.purposeLegitimateInterests, "legitimate interest for purpose")
+    }
+
+    /**
+     * Returns the restriction character for the vendor, or null when the publisher has stored no
+     * restrictions for the purpose or the string ends before the vendor's position.
+     */
+    private fun readPublisherRestriction(sharedPrefs: SharedPreferences, purposeId: Int): Char? {
+        val restrictions: String? =
+            sharedPrefs.getString(PUBLISHER_RESTRICTIONS_KEY_PREFIX + purposeId, null)
+        return restrictions?.getOrNull(VENDOR_ID - 1)
+    }
+
     override fun getTag(): String {
         return "RTBGDPRConsentImplementation"
     }
